The node manager knows the hub, rim and auto nodes and the target hub size, but it cannot say how these work out together. An auto node stays just "auto", so a check cannot tell whether to treat it as a hub or a rim node.

Verification should be able to ask which nodes are expected to be hub nodes and which rim nodes, for all nodes or a given list, and for one node. It should also learn when the fixed hub nodes alone exceed a requested target. Added nodes must count too. Existing answers stay as they are.

The constructor files every node under one of three roles, hub, rim or auto, and keeps a target hub size next to them. Those are all the facts needed to work out where an auto node is going to land. Yet the only things done with the target are to trace it in the constructor and to hand it back through getTargetHubSize. The knowledge is here and the conclusion is missing.

That matters because hub and rim nodes have different requirements, and auto is not a third kind of node at run time. It is a node whose final role is still open. Today the nearest answers are the configured auto nodes, which leave the question open, and the hub capable nodes, which probably count every auto node as a hub whatever the target says. The code in VerificationUtil reads the three configured lists and the target side by side, so any caller wanting a final role has to do the arithmetic itself.

The rule I want is short. Nodes configured as hub or rim keep their role. The hub nodes take their seats first, and the auto nodes fill whatever is left up to the target in the order they are known. An auto node that finds no free seat is expected to be a rim node. I call the result expected, because the running stack has the last word and this class only works from configuration.

Take a target of 3, hub nodes n1 and n2, and auto nodes n3 and n4. Under the present lines getTargetHubSize gives 3, and n3 and n4 are both auto with nothing to tell them apart. With the new lines there is one free seat, so n3 is expected as HUB and n4 as RIM. The expected hub nodes are then n1, n2 and n3, and the only expected rim node is n4.

The default target hides a trap. When the constructor receives 0, it sets m_targetHubSize to the number of nodes that are not rim at that moment. That number looks like a limit but nobody asked for one. It is also fixed at construction, so nodes added afterwards do not raise it.

Suppose the manager starts with hub nodes n1 and n2 and no target, and an auto node n5 is added later. The target reads 2 now and will still read 2. If I used that figure as a limit, both seats would be gone and n5 would be declared a rim node because of a target that was never given. So I need to remember whether the target was really requested, and a boolean, m_hubSizeLimited, does that. Without a requested target there are as many seats as auto nodes, and n5 is expected as HUB.

I considered making the default grow as nodes are added instead. That would change what getTargetHubSize returns to code that already reads it, which is a different decision and not needed here. Keeping the figure and documenting that it does not move is the safer route. A comment on the getter is worth having, since nothing there hints at this today.

Added nodes live in a separate map, m_newRoles, and the calculation has to cover both. A node that is being added competes for the same seats as one already present, so two separate calculations would hand out the same seat twice. I merge the two maps first, with the known nodes ahead of the added ones. An existing auto node therefore gets a seat before an added one does, while an added fixed hub node takes its seat before any auto node.

The merge also settles what happens when a node is named in both maps. It appears once, and the role it already has wins. Counting each map separately and adding the sums would count such a node twice and use up a seat that is in fact free. The merge works on a fresh copy, so neither m_roles nor m_newRoles is touched and the configured answers keep their meaning.

There can be more fixed hub nodes than the target allows. With a target of 2, hub nodes n1, n2 and n3, and auto node n4, the number of free seats is minus one. The test for a free seat is greater than zero, so n4 is expected as RIM and the three hub nodes remain hub nodes. I do not demote a configured hub node, because that would contradict an explicit setting. A separate question, isTargetHubSizeExceeded, reports the conflict, and it answers false whenever no target was requested. With three hub nodes and a target of exactly 3 it is false as well.

The count helper needs a small rework for this. It takes a boolean that only separates hub capable nodes from all nodes, and I need to count hub nodes alone and auto nodes alone. Passing the capability and asking matches lets one helper serve all cases. For the constructor the result should stay the same: only HUB, RIM and AUTO are put into the map there, so "not rim" and "hub capable" ought to select the same nodes. That rests on matches treating HUB_CAPABLE as hub or auto, which a test on the default target should confirm.

The list questions go through select, the same way the configured ones do, and declare NoSuchNodesException. A caller who asks for expected rim nodes when there are none should then be answered as it is for configured ones. For a single node I return the role itself, or null when the node is unknown, since an exception for a simple lookup would be heavy. The answer for a known node is only ever HUB or RIM, because every auto node is settled on the way.

I calculate the settled roles on each request instead of storing them. Nodes can be added at any time, and a stored result would have to be refreshed in addNodes. The maps hold the nodes of one cluster, so a walk over them is cheap. It also means an addition may change an earlier answer: a new hub node can take the seat an auto node was expected to get. That is right, and the comment on addNodes should say that added nodes count.

Tests should pin the example with one free seat, including the order of the names, and the case with no requested target and an auto node added later, along with getTargetHubSize still giving 2. They should also cover a fixed hub node added under a requested target, which pushes an existing auto node to RIM, a node named in both maps, and the exceeded target with its boundary. Last, the configured auto nodes should come back the same after asking for expected roles, which shows that the calculation leaves the stored ones alone.

@@ -13,6 +13,10 @@
  * Holds the nodes a verification runs on with their roles: hub nodes, nodes of the regional
  * instance managers (rim) and auto nodes, and the nodes added later. A cluster is big when it has
  * rim or auto nodes; otherwise every node is a hub node and the tasks run on all of them.
+ * <p>
+ * The final role of an auto node is open until the cluster stack runs. The expected roles settle
+ * it from the configuration: auto nodes fill the hub up to the requested target hub size, in the
+ * order they are known, and the rest become rim nodes.
  */
 public class NodeManager
 {
@@ -21,13 +25,16 @@
   private Map<String, NodeRoleCapability> m_newRoles =
     new LinkedHashMap<String, NodeRoleCapability>();
   private int m_targetHubSize;
+  private boolean m_hubSizeLimited;
 
   NodeManager(String[] hubNodes, String[] rimNodes, String[] autoNodes, int targetHubSize)
   {
     put(m_roles, hubNodes, NodeRoleCapability.HUB);
     put(m_roles, rimNodes, NodeRoleCapability.RIM);
     put(m_roles, autoNodes, NodeRoleCapability.AUTO);
-    m_targetHubSize = (targetHubSize > 0) ? targetHubSize : count(m_roles, true);
+    m_hubSizeLimited = targetHubSize > 0;
+    m_targetHubSize = m_hubSizeLimited ? targetHubSize
+      : count(m_roles, NodeRoleCapability.HUB_CAPABLE);
     Trace.out("NodeManager: roles=" + m_roles + " targetHubSize=" + m_targetHubSize);
   }
 
@@ -43,12 +50,12 @@
     }
   }
 
-  private static int count(Map<String, NodeRoleCapability> map, boolean hubCapable)
+  private static int count(Map<String, NodeRoleCapability> map, NodeRoleCapability capability)
   {
     int n = 0;
     for (NodeRoleCapability role : map.values())
     {
-      if (!hubCapable || role != NodeRoleCapability.RIM)
+      if (matches(role, capability))
         n++;
     }
     return n;
@@ -65,6 +72,10 @@
       || m_newRoles.containsValue(NodeRoleCapability.AUTO);
   }
 
+  /**
+   * @return the requested target hub size; when none was requested, the number of hub capable
+   *         nodes the manager was created with, which added nodes do not raise
+   */
   public int getTargetHubSize()
   {
     return m_targetHubSize;
@@ -144,13 +155,58 @@
     return select(m_roles, nodes, NodeRoleCapability.AUTO);
   }
 
+  /**
+   * @return the hub nodes and the auto nodes expected to become hub nodes, with the added nodes
+   */
+  public String[] getExpectedHubNodes() throws NoSuchNodesException
+  {
+    return getExpectedHubNodes(null);
+  }
+
+  /**
+   * @return the rim nodes and the auto nodes expected to become rim nodes, with the added nodes
+   */
+  public String[] getExpectedRimNodes() throws NoSuchNodesException
+  {
+    return getExpectedRimNodes(null);
+  }
+
+  public String[] getExpectedHubNodes(String[] nodes) throws NoSuchNodesException
+  {
+    return select(settleRoles(), nodes, NodeRoleCapability.HUB);
+  }
+
+  public String[] getExpectedRimNodes(String[] nodes) throws NoSuchNodesException
+  {
+    return select(settleRoles(), nodes, NodeRoleCapability.RIM);
+  }
+
+  /**
+   * @return HUB or RIM, or null when the node is not known
+   */
+  public NodeRoleCapability getExpectedRole(String node)
+  {
+    return settleRoles().get(node);
+  }
+
+  /**
+   * @return true when a target hub size was requested and the hub nodes alone, without any auto
+   *         node, are more than that
+   */
+  public boolean isTargetHubSizeExceeded()
+  {
+    return m_hubSizeLimited
+      && count(mergeRoles(), NodeRoleCapability.HUB) > m_targetHubSize;
+  }
+
   public boolean isActiveRimNode(String node)
   {
     return m_roles.get(node) == NodeRoleCapability.RIM;
   }
 
   /**
-   * Adds nodes to the cluster (node addition): hub, rim and auto nodes.
+   * Adds nodes to the cluster (node addition): hub, rim and auto nodes. They count for the
+   * expected roles, where added auto nodes come after the auto nodes known before.
    */
   public void addNodes(String[] hubNodes, String[] rimNodes, String[] autoNodes)
     throws NodeManagerException
@@ -166,6 +222,41 @@
   public void addNodes(String[] nodes) throws NodeManagerException
   {
     addNodes(nodes, null, null);
+  }
+
+  /**
+   * @return a new map of the known and then the added nodes; a node in both keeps its known role
+   */
+  private Map<String, NodeRoleCapability> mergeRoles()
+  {
+    Map<String, NodeRoleCapability> merged =
+      new LinkedHashMap<String, NodeRoleCapability>(m_roles);
+    for (Map.Entry<String, NodeRoleCapability> entry : m_newRoles.entrySet())
+    {
+      if (!merged.containsKey(entry.getKey()))
+        merged.put(entry.getKey(), entry.getValue());
+    }
+    return merged;
+  }
+
+  /**
+   * @return a new map of all nodes in which every auto node has become a hub or a rim node
+   */
+  private Map<String, NodeRoleCapability> settleRoles()
+  {
+    Map<String, NodeRoleCapability> settled = mergeRoles();
+    // without a requested size there is a seat for every auto node
+    int seats = m_hubSizeLimited
+      ? m_targetHubSize - count(settled, NodeRoleCapability.HUB)
+      : count(settled, NodeRoleCapability.AUTO);
+    for (Map.Entry<String, NodeRoleCapability> entry : settled.entrySet())
+    {
+      if (entry.getValue() != NodeRoleCapability.AUTO)
+        continue;
+      entry.setValue((seats > 0) ? NodeRoleCapability.HUB : NodeRoleCapability.RIM);
+      seats--;
+    }
+    return settled;
   }
 
   private static boolean matches(NodeRoleCapability role, NodeRoleCapability capability)
